Requests sent for getUserInfo, setUserInfo and cancelAuth are never released, even after the service has answered. The permission requests are released when a reply arrives, but not when sending them fails. An app that syncs profiles often can therefore keep holding request resources, including the profile data itself.

Every profile, permission and cancel request should be released once its reply arrives or its send fails. Reply handling should also follow one shared path, so these calls cannot drift apart again. Callbacks must keep receiving the same codes, messages, data and package name as today, and log texts should stay unchanged.

I start from what happens to the request object in each call. getUserInfo, setUserInfo and cancelAuth all obtain one from ResultUtils.getRequestData(), stamp it with the package name, put it under "healthRequest" and send it through requestData. After that nobody touches it again. The cancelAuth code even says so in a comment: the request object is never closed in the reply callback, it is only sent. That is the gap I want to shut.

The three permission methods are better but not complete. getDataAuth, requestDataAuth and revokeDataAuth call requestData.close() as the first real step of onComplete, so an answered request is released whatever the answer holds. But their catch blocks only log the RemoteException and hand -122 to the callback. If the send throws, onComplete most likely never runs, and the request stays open for good.

setUserInfo matters most here, because the profile rides inside the request as its memory data. How that memory is held is up to the request class, so I have to infer it, but the existence of a close() method suggests there is something behind it that garbage collection should not be trusted with. Leaving it open after every profile write is the kind of slow leak that shows up only in long-lived processes.

The cause is plainly repetition. Each of the six methods carries its own version of the same reply handling: set the class loader, read "healthResponse", answer -122 when the bundle or the ResponseData is missing, otherwise build a CallResult, stamp the package name, log it and post it. The release step lives in three of those copies and is absent from the other three. Nothing in the structure makes the omission noticeable.

The smallest repair would be to paste the close call into three more callbacks and six catch blocks. That fixes today's leak but keeps six copies of the logic which allowed it. I prefer to move the reply handling into a single private method, deliverReply, that closes the request first and then does everything the copies have in common. A future command then gets the release by using the same path as its neighbours.

What really differs between the methods is how a ResponseData becomes a CallResult. There are only three forms: code and message alone for setUserInfo and cancelAuth, a UserInfo for getUserInfo, and a list of Permission for the three permission calls. I express that as a small private interface, ReplyParser, with one shared instance per form. They hold no state, so static constants are fine, and anonymous classes match how the rest of the code is written.

I have the parser return a finished CallResult rather than only the decoded payload. The write commands use the buildResult form without a data argument today, and the reads use the form with one. If the shared method always passed data, the writes would start passing an explicit null, and I would have to establish that both forms mean the same thing. Letting each parser make the exact call its methods already make avoids the question entirely.

I also considered a full template that builds the request, picks the manager call and handles the reply. The sends go through requestData with a command name, startSession, stopSession and registerListener, so a template would need another abstraction just to choose among them. Keeping the send in each public method leaves the mapping from operation to manager call readable where it is. Each onComplete stays a tiny anonymous class that forwards to deliverReply, which also means I need not care whether ResponseCallback is an interface or an abstract class.

On the failure side, each catch block gains a requestData.close() between the log line and the -122 result. I leave this in the six catch blocks rather than hiding it, because the log text and the typed failure result are already there. The three methods that declare a BaseData variable have to declare RequestData instead, since that is the type on which close() is already used. The permission methods assign the same factory result to RequestData, so this needs no cast, and the BaseData import then has no remaining purpose.

Take a setUserInfo call whose reply carries code 0 and message "ok". Under the present lines the callback gets a CallResult with 0 and "ok", stamped with the package name, and the request is still open afterwards. Under the new lines deliverReply closes the request, the status parser builds the same 0 and "ok" result, and the same stamping follows. The caller sees no difference; only the held resource goes away.

Now take getDataAuth where startSession throws a RemoteException, say because the service process has died. Today the exception is logged, the callback receives -122 and the request is never closed. With the new lines the log and the -122 are identical, and the request is closed before the result is posted. A reply with a null bundle also behaves as before: the request is closed and -122 is delivered, and the same now holds for the profile and cancel calls.

Logging needs a little care, because two methods print something extra. revokeDataAuth logs the whole bundle before it is parsed, and that line can simply stay in its onComplete ahead of the call to deliverReply. requestDataAuth logs the raw ResponseData before decoding, so I give it a parser of its own that prints that line and then delegates to the shared list parser. The common "getUserInfo,result:" style of line is rebuilt from the method name, so its text is the same for every method.

One assumption needs checking: closing a profile request after its reply must not disturb the UserInfo the caller passed in. I expect setMemoryData to copy or serialise the object, but the request class should confirm it. A send that throws after a reply has somehow already arrived would close twice, which is improbable but makes it worth confirming that close() tolerates a second call. HealthKitManager passes its callback and profile straight into getUserInfo and setUserInfo, and both signatures are untouched.

Tests should use a fake manager and pin both halves. For each of the six calls, one case answers normally, one answers with a null bundle, one answers without "healthResponse" and one throws RemoteException, and every case checks that the request is closed. The first case also checks code, message, payload and package name, while the other three check for -122. The class comment should state the release rule as well, since it is now true of every call that sends a request under "healthRequest".

@@ -3,7 +3,8 @@
  * service. Each asynchronous method passes checkInit first, then runs its IPC work through
  * callOnBackThread. The service's reply goes to the callback through callOnUiThread. Most of them
  * put a request parcelable stamped with the package name into a bundle under "healthRequest". They
- * then turn the reply's "healthResponse" parcelable into a CallResult. In these asynchronous
+ * then hand the reply to deliverReply, which turns its "healthResponse" parcelable into a
+ * CallResult. Such a request is closed when its reply arrives or its send fails. In these asynchronous
  * methods a null manager yields -120, while a RemoteException, an empty reply or a reply without
  * ResponseData yields -122. revokeDataAuth(Activity, int) instead opens the service's permission
  * list screen, and isLogin returns a status code directly on the caller's thread.
@@ -21,7 +22,6 @@
 import com.vivo.healthservice.kit.VLog;
 import com.vivo.healthservice.kit.bean.Permission;
 import com.vivo.healthservice.kit.bean.data.UserInfo;
-import com.vivo.healthservice.kit.bean.dbOperation.BaseData;
 import com.vivo.healthservice.kit.bean.dbOperation.RequestData;
 import com.vivo.healthservice.kit.bean.dbOperation.ResponseData;
 import com.vivo.healthservice.kit.ipc.HealthKitIPC;
@@ -43,8 +43,80 @@
      */
     public static final String KEY_INTENT_PKG_NAME = "pkg_name";
 
+    /**
+     * Turns the ResponseData of a reply into the result handed to the callback. This is the only
+     * part of the reply handling that differs between the requests.
+     */
+    private interface ReplyParser<T> {
+        CallResult<T> parse(ResponseData responseData);
+    }
+
+    /**
+     * For commands that return no payload: the result carries code and message only.
+     */
+    private static final ReplyParser<Void> STATUS_PARSER = new ReplyParser<Void>() {
+        @Override
+        public CallResult<Void> parse(ResponseData responseData) {
+            return ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
+        }
+    };
+
+    /**
+     * Decodes the payload through UserInfo.CREATOR.
+     */
+    private static final ReplyParser<UserInfo> USER_INFO_PARSER = new ReplyParser<UserInfo>() {
+        @Override
+        public CallResult<UserInfo> parse(ResponseData responseData) {
+            UserInfo data = ParcelableUtil.getData(responseData, UserInfo.CREATOR);
+            return ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), data);
+        }
+    };
+
+    /**
+     * Decodes the payload with Permission.CREATOR into an ArrayList, which the callback receives
+     * typed as List<Permission>.
+     */
+    private static final ReplyParser<List<Permission>> PERMISSION_LIST_PARSER = new ReplyParser<List<Permission>>() {
+        @Override
+        public CallResult<List<Permission>> parse(ResponseData responseData) {
+            ArrayList<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
+            CallResult<List<Permission>> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
+            return result;
+        }
+    };
+
     public PermissionController(HealthKitIPC healthKitIPC) {
         super(healthKitIPC);
+    }
+
+    /**
+     * Shared end of every request sent under "healthRequest". The request is closed before the
+     * reply is inspected, so it is released on every reply path. An empty reply or one without
+     * ResponseData yields -122; otherwise the parsed result is stamped with the package name and
+     * posted to the callback. The method name is only used for the log.
+     */
+    private <T> void deliverReply(String method, Bundle bundle, RequestData requestData, String pkgName,
+                                  ReplyParser<T> parser, OnCallback<T> callback) {
+        requestData.close();
+
+        if (bundle == null) {
+            callOnUiThread(callback, ResultUtils.<T>buildResult(-122));
+            return;
+        }
+
+        // The class loader must be set before getParcelable so the kit's ResponseData class can
+        // be resolved from the reply.
+        bundle.setClassLoader(Permission.class.getClassLoader());
+        ResponseData responseData = bundle.getParcelable("healthResponse");
+        if (responseData == null) {
+            callOnUiThread(callback, ResultUtils.<T>buildResult(-122));
+            return;
+        }
+
+        CallResult<T> result = parser.parse(responseData);
+        result.setPackageName(pkgName);
+        VLog.d(TAG, method + ",result:" + result);
+        callOnUiThread(callback, result);
     }
 
     /**
@@ -138,36 +210,21 @@
                     return;
                 }
 
-                BaseData baseData = ResultUtils.getRequestData();
-                baseData.setPkgName(pkgName);
+                final RequestData requestData = ResultUtils.getRequestData();
+                requestData.setPkgName(pkgName);
 
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("healthRequest", baseData);
+                bundle.putParcelable("healthRequest", requestData);
                 try {
                     healthManager.requestData("getUserInfo", bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<UserInfo>buildResult(-122));
-                                    return;
-                                }
-                                // The payload is decoded through UserInfo.CREATOR and returned
-                                // together with the service's code and message.
-                                UserInfo data = ParcelableUtil.getData(responseData, UserInfo.CREATOR);
-                                CallResult<UserInfo> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), data);
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "getUserInfo,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<UserInfo>buildResult(-122));
-                            }
+                            deliverReply("getUserInfo", bundle, requestData, pkgName, USER_INFO_PARSER, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "getUserInfo: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<UserInfo>buildResult(-122));
                 }
             }
@@ -197,39 +254,26 @@
                     return;
                 }
 
-                BaseData baseData = ResultUtils.getRequestData();
-                baseData.setPkgName(pkgName);
+                final RequestData requestData = ResultUtils.getRequestData();
+                requestData.setPkgName(pkgName);
                 // The profile rides inside the request parcelable as its memory data rather than
                 // as a separate bundle entry.
-                baseData.setMemoryData(userInfo);
+                requestData.setMemoryData(userInfo);
 
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("healthRequest", baseData);
+                bundle.putParcelable("healthRequest", requestData);
 
                 try {
                     healthManager.requestData("setUserInfo", bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
-                                    return;
-                                }
-                                // No payload is decoded for a write; the CallResult carries code
-                                // and message only, then gets the package name.
-                                CallResult<Void> userInfoCallResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                userInfoCallResult.setPackageName(pkgName);
-                                VLog.d(TAG, "setUserInfo,result:" + userInfoCallResult);
-                                callOnUiThread(callback, userInfoCallResult);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
-                            }
+                            // No payload is decoded for a write.
+                            deliverReply("setUserInfo", bundle, requestData, pkgName, STATUS_PARSER, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "setUserInfo: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
                 }
             }
@@ -268,35 +312,12 @@
                     healthManager.startSession(bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            // The request is closed before the reply is inspected, so it is
-                            // released on every reply path, including an empty bundle or one
-                            // without ResponseData.
-                            if (requestData != null) {
-                                requestData.close();
-                            }
-
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                                    return;
-                                }
-                                // getDataList decodes the payload with Permission.CREATOR into an
-                                // ArrayList, which the callback receives typed as
-                                // List<Permission>.
-                                ArrayList<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "getDataAuth,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                            }
+                            deliverReply("getDataAuth", bundle, requestData, pkgName, PERMISSION_LIST_PARSER, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "getDataAuth: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
                 }
             }
@@ -341,32 +362,20 @@
                     healthManager.stopSession(bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (requestData != null) {
-                                requestData.close();
-                            }
-
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                                    return;
+                            deliverReply("requestDataAuth", bundle, requestData, pkgName, new ReplyParser<List<Permission>>() {
+                                @Override
+                                public CallResult<List<Permission>> parse(ResponseData responseData) {
+                                    // The raw ResponseData is logged before decoding, so its contents
+                                    // show up in the log even when the payload holds no permissions.
+                                    VLog.d(TAG, "requestDataAuth,responseData:" + responseData);
+                                    return PERMISSION_LIST_PARSER.parse(responseData);
                                 }
-                                // The raw ResponseData is logged before decoding, so its contents
-                                // show up in the log even when the payload holds no permissions.
-                                VLog.d(TAG, "requestDataAuth,responseData:" + responseData);
-                                ArrayList<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "requestDataAuth,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                            }
+                            }, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "requestDataAuth: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
                 }
             }
@@ -412,29 +421,12 @@
                             // The whole reply bundle is logged before the request is closed and
                             // the bundle is parsed.
                             VLog.d(TAG, "revokeDataAuth result = " + bundle);
-                            if (requestData != null) {
-                                requestData.close();
-                            }
-
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                                    return;
-                                }
-                                ArrayList<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "revokeDataAuth,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
-                            }
+                            deliverReply("revokeDataAuth", bundle, requestData, pkgName, PERMISSION_LIST_PARSER, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "revokeDataAuth: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<List<Permission>>buildResult(-122));
                 }
             }
@@ -465,36 +457,22 @@
                     return;
                 }
 
-                // Unlike the permission requests, this request object is never closed in the reply
-                // callback; it is only sent.
-                final BaseData baseData = ResultUtils.getRequestData();
-                baseData.setPkgName(pkgName);
+                final RequestData requestData = ResultUtils.getRequestData();
+                requestData.setPkgName(pkgName);
 
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("healthRequest", baseData);
+                bundle.putParcelable("healthRequest", requestData);
 
                 try {
                     healthManager.requestData("cancelAuth", bundle, new HealthIpcCallback.ResponseCallback() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                if (responseData == null) {
-                                    callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
-                                    return;
-                                }
-                                CallResult<Void> result = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                result.setPackageName(pkgName);
-                                VLog.d(TAG, "cancelAuth,result:" + result);
-                                callOnUiThread(callback, result);
-                            } else {
-                                callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
-                            }
+                            deliverReply("cancelAuth", bundle, requestData, pkgName, STATUS_PARSER, callback);
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e(TAG, "cancelAuth: " + e);
+                    requestData.close();
                     callOnUiThread(callback, ResultUtils.<Void>buildResult(-122));
                 }
             }
